VideoBackgroundManager has two ways to stop videos: one for a single Activity and one for all of them. The stop-all path copies every stop step line for line, so any fix to how a video is stopped has to be made twice or the two will drift apart. Both should share one set of stop steps. What each stop does, and the log it writes, should stay exactly as it is today.

Both stop paths do the same work on a VideoBackgroundData record. They cancel the pending preloadHandler and null it. They detach videoContainer from its parent if it has one. They call stopPlayback and release(true) on the videoView and null it. They clear videoContainer, isPlaying and currentVideoUrl, and they log "视频背景已停止" with the Activity's simple class name. The per-Activity stopVideoBackground(Activity) does this after looking up the record. The no-argument stopVideoBackground() repeats the same eighteen or so lines inside its loop over activityVideoMap. Nothing but the copying keeps the two in step. If one of them later gains a step, for example resetting the alpha or the display state, the other silently keeps the old behaviour.

I want to move the shared body into a private helper that takes the Activity and its record. The per-Activity method keeps its null checks and its map lookup, then hands the record to the helper. The loop hands each entry's key and value to the helper. I could instead have the loop call stopVideoBackground(entry.getKey()). That would look the record up in the map a second time for a value the loop already holds, and it would hide the fact that the loop skips null values on its own terms. Passing the record directly is cheaper and reads more plainly. The helper can also reuse the existing body almost in place: the per-Activity method simply ends after the lookup, and its old tail becomes the helper.

Iterating a WeakHashMap while changing it would throw ConcurrentModificationException, so the helper must not touch the map. It only touches views, the player and fields on the record, just as the loop body does now. This is also why removeVideoBackground must stay out of the loop. The order of steps matters because the container is detached before the player is released, and the helper keeps that order unchanged. The comment above the loop says it repeats the per-Activity steps. It needs rewording to say the loop runs those same steps, while keeping the point that entries and their configs stay in the map for the lifecycle callbacks.

Take two Activities, A with a video still waiting in its 300 ms delay and B with a playing video. Today stopVideoBackground() cancels A's handler and finds no container or view. For B it detaches the container, stops and releases the player, nulls both fields and sets isPlaying to false and currentVideoUrl to null. It logs once for each. With the helper, the same calls happen in the same order, and the log text and count do not change. Calling stopVideoBackground(A) alone gives the same result for A as before, and an unknown Activity still returns quietly because the lookup finds nothing.

A test should apply videos to two Activities and call the stop-all method. It should check that both records remain in the map with null videoView and videoContainer, false isPlaying and null currentVideoUrl. It should also check that a following apply with the same URL rebuilds rather than returning early. A second case should stop a single Activity during the delay and check that no container is ever added.

@@ -370,7 +370,14 @@
         if (data == null) {
             return;
         }
-
+        releaseVideoData(activity, data);
+    }
+
+    /**
+     * Runs the stop steps on one record: cancels a pending creation, detaches the container,
+     * releases the player and clears the playback fields. The record itself stays in the map.
+     */
+    private void releaseVideoData(Activity activity, VideoBackgroundData data) {
         // Cancelling here means a stop issued during the delay prevents the video from ever
         // appearing.
         if (data.preloadHandler != null) {
@@ -448,30 +455,13 @@
      * 停止所有视频背景
      */
     public void stopVideoBackground() {
-        // Repeats the per-Activity stop steps for every entry but keeps the entries, so their
-        // configs stay for the lifecycle callbacks.
+        // Runs the same stop steps as the per-Activity stop for every entry but keeps the
+        // entries, so their configs stay for the lifecycle callbacks.
         for (Map.Entry<Activity, VideoBackgroundData> entry : activityVideoMap.entrySet()) {
-            Activity activity = entry.getKey();
             VideoBackgroundData data = entry.getValue();
-            if (data == null) {
-                continue;
-            }
-            if (data.preloadHandler != null) {
-                data.preloadHandler.removeCallbacksAndMessages(null);
-                data.preloadHandler = null;
-            }
-            if (data.videoContainer != null && data.videoContainer.getParent() != null) {
-                ((ViewGroup) data.videoContainer.getParent()).removeView(data.videoContainer);
-            }
-            if (data.videoView != null) {
-                data.videoView.stopPlayback();
-                data.videoView.release(true);
-                data.videoView = null;
-            }
-            data.videoContainer = null;
-            data.isPlaying = false;
-            data.currentVideoUrl = null;
-            Logger.d(TAG, "视频背景已停止: " + activity.getClass().getSimpleName());
+            if (data != null) {
+                releaseVideoData(entry.getKey(), data);
+            }
         }
     }
 
